The check-style mark that this drawer builds always has the same horizontal orientation. In right-to-left layouts, or wherever the slider is shown flipped, the mark points the wrong way, and callers cannot change that. Add an option to draw the mark mirrored horizontally within its own bounds, so its vertical position and size stay the same. Existing callers that do not ask for mirroring must get exactly the path they get today.

Today `a` scales each coordinate by `cacheScope.b()`. It then builds two separate strokes, each a move `e` followed by a line `d`. The first stroke adds `firstStroke` to both x and y. The second adds `secondStroke` to x and subtracts it from y. Every x grows from its start point, so the mark always faces one way. Nothing in the constructor or the fields lets a caller reverse it. A caller that needs the mark for a right-to-left layout has no choice except to flip the whole canvas. That would also flip anything else `SliderDrawer` paints.

I want the flip to apply to the path only, and to leave the drawer as it is. So I'll add a `mirrored` boolean field. The current eight-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves the same. A new nine-argument constructor takes the flag. The colors, flags and `outlined` are handed through exactly as before.

The mirror axis matters. I can't reflect around zero, because that would push the mark into negative x and off the slot. I don't know the width of the surrounding canvas in this class either. What I do know is the mark's own horizontal extent. It is the minimum and maximum of the four x endpoints: `firstX`, `firstX + firstStroke`, `secondX` and `secondX + secondStroke`. Reflecting each x as `minX + maxX - x` keeps the mark inside the same horizontal band. The y values are left alone. I take min and max over all four endpoints rather than assuming the strokes are positive. That way the reflection stays correct whatever sign the `SliderDefaults3` factors have. When `mirrored` is false I use a factor of 1 and an axis of 0. Each x is then computed exactly as it is now, with no rounding difference.

Here is an example. Suppose the scaled values come out as firstX 4, firstStroke 3, secondX 7 and secondStroke 6. Without mirroring, the first stroke runs from x 4 to 7 and the second from 7 to 13, which is what the present lines give. The extent is 4..13, so the axis sum is 17. Mirrored, the first stroke runs from x 13 to 10 and the second from 10 to 4. The y values are unchanged: `secondY` is still 30.2 when `b()` is 2, and the second stroke still ends at `secondY - secondStroke`.

Two comments become false and need mending. The header says every coordinate is a factor times `b()`, which no longer holds for mirrored x values. The comment on segment slopes says both strokes run at fixed opposite slopes in a given direction. When mirrored, both slopes reverse, though they stay opposite to each other. The result object, its assignment to `cacheScope.i` and the `SliderDrawer` call stay as they are.

A test should check three things. First, the eight-argument constructor gives a path identical to today's. Second, a mirrored drawer gives x endpoints that are reflections across the midpoint of the same extent. Third, the y values match between the two drawers. A further case where one stroke factor is negative would confirm that the extent is still computed from the true minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached draw result from a two-stroke path. Every coordinate is a SliderDefaults3
- * factor, or 15.1, times cacheScope.b(). The path and all color and flag fields are handed to a
- * SliderDrawer, and the result is both stored in cacheScope.i and returned.
+ * factor, or 15.1, times cacheScope.b(); when mirrored is set, x values are then reflected across
+ * the middle of the mark's own horizontal extent. The path and all color and flag fields are
+ * handed to a SliderDrawer, and the result is both stored in cacheScope.i and returned.
  */
 package app.slider;
 
@@ -14,8 +15,14 @@
     public final t0.n2_2 startColor;
     public final t0.n2_2 strokeColor;
     public final boolean animated;
+    public final boolean mirrored;
 
     public ShapeDrawer(t0.n2_2 startColor, t0.n2_2 borderColor, t0.n2_2 strokeColor, t0.n2_2 midColor, boolean z, boolean z2, v.f1_2 outlined, boolean z3) {
+        this(startColor, borderColor, strokeColor, midColor, z, z2, outlined, z3, false);
+    }
+
+    public ShapeDrawer(t0.n2_2 startColor, t0.n2_2 borderColor, t0.n2_2 strokeColor, t0.n2_2 midColor, boolean z, boolean z2, v.f1_2 outlined, boolean z3, boolean mirrored) {
+        this.mirrored = mirrored;
         this.startColor = startColor;
         this.borderColor = borderColor;
         this.strokeColor = strokeColor;
@@ -38,12 +45,18 @@
         float secondY = cacheScope.b() * 15.1f;
         // Two separate strokes, each a move followed by a line
         o1.j_2 path = o1.l_2.a();
-        path.e(firstX, firstY);
+        // Horizontal extent of the mark, used as the mirror band so the mark stays in place
+        float minX = Math.min(Math.min(firstX, firstX + firstStroke), Math.min(secondX, secondX + secondStroke));
+        float maxX = Math.max(Math.max(firstX, firstX + firstStroke), Math.max(secondX, secondX + secondStroke));
+        float flip = this.mirrored ? -1f : 1f;
+        float axis = this.mirrored ? minX + maxX : 0f;
+        path.e(axis + flip * firstX, firstY);
         // The first segment adds firstStroke to both coordinates. The second segment below adds
         // secondStroke to x and subtracts it from y, so the two segments run at opposite slopes.
-        path.d(firstX + firstStroke, firstY + firstStroke);
-        path.e(secondX, secondY);
-        path.d(secondX + secondStroke, secondY - secondStroke);
+        // Mirroring reverses both slopes while keeping them opposite to each other.
+        path.d(axis + flip * (firstX + firstStroke), firstY + firstStroke);
+        path.e(axis + flip * secondX, secondY);
+        path.d(axis + flip * (secondX + secondStroke), secondY - secondStroke);
         SliderDrawer sliderDrawer = new SliderDrawer(this.startColor, this.borderColor, this.strokeColor, this.midColor, this.endColor, this.filled, this.outlined, this.animated, path);
         a2.k drawLambda = new a2.k(7, sliderDrawer);
         cacheScope.getClass();
